The sign-in screen reads the streak, the last sign-in date and the gold balance only once, when it is created. If the screen stays open past midnight and the user comes back to it, it still says "已签到" and shows tomorrow's reward, yet tapping the button signs in. If the stored values change while the screen is in the background, the circles and balance stay stale. The screen should show the current stored state whenever it comes to the front. A successful sign-in should look exactly as it does today.

Today the streak state is painted in one place. At the end of initView the code reads `day` from `getQdNum` and compares the stored sign date with `getCurrentDate("yyyy-MM-dd")`. It then sets `circleGold` to either today's reward or "明日：…", and on the signed branch also sets `circleText` to "已签到". Finally it calls `setSignCircleWhite`. The balance is set once too, a few lines earlier, with `myGold.setText(AppConfig.getInstance().getGold(context))`. initView runs only from onCreate, so none of this is looked at again while the activity lives.

The onClick handler for the sign circle behaves differently. It compares the stored date with today's string afresh on every tap. So the label and the button's behaviour can disagree. Suppose the screen was opened with a stored date equal to today and a count of 3. It shows "已签到", "明日：+5" and three filled circles. The user leaves the app in the background, the date rolls over, and they return. The screen still reads "已签到", but a tap now fails the date comparison and calls doSign. There is also no code path that ever puts the button's original label back once it has been replaced with "已签到".

The same staleness applies if the stored count, date or gold change while this activity is paused. A sign-in done elsewhere would do that, and so would a login that refreshes the user's data. Both are probably possible, since another activity also launches this screen and the app keeps these values in AppConfig.

The natural fix is to separate wiring from painting. initView should keep finding views and attaching listeners. Everything derived from the stored streak, date and gold moves into one method, refreshSignState, which onResume calls. Android always calls onResume after onCreate before the first frame. So initView no longer needs to paint the state itself, and the first display is unchanged. The method is the old tail of initView plus the balance line, with one addition: on the not-yet-signed branch it restores the button label.

To restore that label I need to know what it was. The layout defines it, and this class never sets it in the unsigned case. So I capture `circleText.getText()` into a new `signText` field right after finding the view in initView, before anything has overwritten it. On the unsigned branch refreshSignState sets `circleText` back to `signText`. On first display that is a no-op, because the text is still the layout's own.

I considered keeping the painting in initView and just calling initView again from onResume. That would re-run every findViewById and listener registration. It would also re-run `openSign.setChecked`, which fires onCheckedChanged and writes the reminder setting back whenever the checked state actually changes. Splitting the painting out avoids those side effects and keeps initView a one-time setup.

doSign's success path currently repeats much of the same painting by hand. It sets "已签到", sets `myGold` from the response, picks "明日：+10" or "明日：+5" by `day==6`, and calls `setSignCircleWhite`. Just before that it already stores the count with `setQdNum(day, context)`, the date with `setSignDate(today)`, and the gold with `setGold(point)`. After those writes, refreshSignState reads back the same count and today's date. It therefore takes the signed branch and produces the same "已签到", the same reward label for the same `day`, and the same circles.

The balance comes back through `getGold`, which probably returns the string that `setGold` just stored. That is the same value the old direct `setText` used. I replace the hand-written repaint with a single call to refreshSignState after the toast, and drop the separate `myGold.setText` of the response value. The order relative to setResult and the toast stays the same. The comment above the `setSignDate` call mentions initView's date check, so I point it at refreshSignState instead.

The `day` assignment from `Integer.parseInt` stays where it is. The userinfo write `setSigndays(String.valueOf(day))` uses it, and so does `setQdNum`. A non-numeric count still throws before anything is written, is caught, and leaves the screen as it was, exactly as now. For ret 1105 the path is identical to ret 0, so both still repaint the same way.

Two examples show the difference. First, the stored count is 6, the stored date is not today, and the screen is opened. Before and after, the button keeps its layout text, `circleGold` shows "+10金币" and six circles are filled. The user signs in and the server returns count 7. The old code set "已签到", "明日：+5" (since 7 is not 6) and filled all seven circles. The new code reads back 7 and today's date, takes the signed branch, and sets "已签到", "明日：+5" and seven filled circles, so the result is identical.

Second, the screen was opened signed with count 3, and it is resumed on the next day with the stored values unchanged. Under the present code it keeps "已签到" and "明日：+5". Under the new code, refreshSignState sees that the date differs. It restores the layout label, shows "+5金币" (since 3 is not 6), and repaints three filled circles. The label now matches what a tap will do.

The class's header comment says initView reads the streak count, last sign-in date and gold and paints the circles. That stops being true, so I rewrite it. initView now reads the mobile number and reminder setting. refreshSignState, run from onResume and after each sign-in, reads and paints the streak state. The rest of the description stays: doSign's writes, its repaint and the result returned to the caller, plus the date check in onClick. I also leave a short comment where the old painting block ended in initView, so a reader knows where that work went.

Some things stay as they are on purpose. The bound-mobile marker is still set only in initView and updated by onActivityResult. That concerns binding, not the streak, so it is out of scope here. The reward rule itself, where 6 gives +10 and anything else +5, is carried over unchanged. So is `setSignCircleWhite`, including its reset-then-fill behaviour, which makes repeated calls from onResume safe: each call starts by resetting all seven circles. Nothing sent to the server changes, and neither does anything stored in AppConfig. The result code 1 with the "data" extra is also untouched, so the activities that start this screen get what they get today.

A test should pin down several things. First, opening the screen with a stored date equal to today shows "已签到" and the "明日" label. Second, changing the stored date to a past day and pausing and resuming the activity brings back the layout's button text and the unsigned reward label. Third, changing the stored count while paused repaints that many filled circles on resume. Fourth, a successful sign-in still leaves "已签到", the correct "明日" label, the new balance and the result code 1 with the "data" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's seven-day sign-in streak and gold balance and lets them sign in once per day.
- * initView reads the streak count, last sign-in date, gold, mobile number and reminder setting
- * from AppConfig, then paints the seven circles through setSignCircleWhite. doSign posts the
- * sign-in; on success it writes the new count, date and gold back to AppConfig and MyApplication's
- * userinfo, repaints, and returns the gold to the calling activity. The sign button compares the
- * stored date with today's yyyy-MM-dd string before calling doSign.
+ * initView reads the mobile number and reminder setting from AppConfig and wires the views.
+ * refreshSignState, run from onResume and after each sign-in, reads the streak count, last sign-in
+ * date and gold from AppConfig and paints the sign button, reward label and seven circles through
+ * setSignCircleWhite. doSign posts the sign-in; on success it writes the new count, date and gold
+ * back to AppConfig and MyApplication's userinfo, repaints, and returns the gold to the calling
+ * activity. The sign button compares the stored date with today's yyyy-MM-dd string before calling
+ * doSign.
  */
 package com.jalnotra.mine;
 
@@ -58,6 +60,11 @@
 	private TextView circleGold;//明天能够拿到的金币
 	private TextView myGold;//自己的金币余额
     private TextView circleText;
+    /**
+     * The sign button's label as the layout defines it, kept so the button can go back to it when
+     * a new day starts while the screen is open.
+     */
+    private CharSequence signText;
 
     private ImageView image1;
     private ImageView image2;
@@ -145,8 +152,8 @@
 		}
 
 
+		// The balance is filled in by refreshSignState.
 		myGold = (TextView)findViewById(R.id.sign_mygold);
-		myGold.setText(AppConfig.getInstance().getGold(context));
 
     back=(LinearLayout)findViewById(R.id.sign_back);
 		back.setOnClickListener(this);
@@ -167,15 +174,28 @@
 		 signCircle = (LinearLayout)findViewById(R.id.sign_btn_circle); 
 		 signCircle.setOnClickListener(this);
 		 circleText = (TextView)findViewById(R.id.sign_circle_text);
+		 signText = circleText.getText();
 
 		receiveDetail = (TextView)findViewById(R.id.sign_receivedetail);
 		receiveDetail.setOnClickListener(this);
-
+		// The streak, sign-in state and gold are painted by refreshSignState, which onResume calls
+		// every time the screen comes to the front, including right after onCreate.
+    }
+
+    /**
+     * Reads the streak count, last sign-in date and gold from AppConfig and repaints the sign
+     * button, the reward label, the balance and the seven circles, so the screen matches the stored
+     * state even if it changed while this activity was in the background or the date rolled over.
+     */
+    private void refreshSignState() {
 		day = AppConfig.getInstance().getQdNum(context);
+		myGold.setText(AppConfig.getInstance().getGold(context));
 		 // Before today's sign-in the label shows today's reward, and after it tomorrow's. In both
 		 // cases day 6 selects +10 and any other count +5: an unsigned day 6 shows +10金币, and an
 		 // already-signed day 6 shows 明日：+10.
 		 if(!AppConfig.getInstance().getSignDate(context).equals(DateUtils.getInstance().getCurrentDate("yyyy-MM-dd"))){
+			 // A new day has started: the button goes back to the layout's own label.
+			 circleText.setText(signText);
 			 if(day==6){
 				 circleGold.setText("+10金币");
 			 } else {
@@ -251,30 +271,24 @@
 						// A non-numeric count throws here and is caught below, which only prints
 						// the stack trace and leaves the screen unchanged.
 						day = Integer.parseInt(result.getData().getNum());
-						circleText.setText("已签到");
 						//设置最后一次的签到时间
 						MyApplication.getInstance().getUserinfo().setSigndate(DateUtils.getInstance().getCurrentDate("yyyy-MM-dd"));
-						// Storing today's date makes the date checks in initView and onClick treat
-						// the user as already signed in.
+						// Storing today's date makes the date checks in refreshSignState and onClick
+						// treat the user as already signed in.
 						AppConfig.getInstance().setSignDate(DateUtils.getInstance().getCurrentDate("yyyy-MM-dd"),context);
 						MyApplication.getInstance().getUserinfo().setSigndays(String.valueOf(day));
 						AppConfig.getInstance().setQdNum(day, context);
 						MyApplication.getInstance().getUserinfo().setPoint(result.getData().getPoint(),context);
 						AppConfig.getInstance().setGold(result.getData().getPoint(),context);
-						myGold.setText(result.getData().getPoint());
 						Intent intent = new Intent();
 						intent.putExtra("data", result.getData().getPoint());
 						// Result code 1 carries the new gold in the data extra to the activity
 						// that started this one.
 						setResult(1, intent);
 						UtilTools.showToast("签到成功",context);
-						if(day==6){
-					   	    circleGold.setText("明日：+10");
-					     } else {
-					   	    circleGold.setText("明日：+5");
-					     }
-							//设置背景和文字显示颜色
-						 setSignCircleWhite();
+						// The count, date and gold just stored put the screen in its signed state:
+						// 已签到, tomorrow's reward, the new balance and the filled circles.
+						refreshSignState();
 					}else{
 						UtilTools.showToast("签到失败，请稍候重试",context);
 					}
@@ -360,6 +374,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Page start and end use the same page name, so the analytics library pairs them.
+		// Repaint from the stored state so a date change or a sign-in made elsewhere shows up.
+		refreshSignState();
 		MobclickAgent.onPageStart("签到");
 		MobclickAgent.onResume(this);
 	};
